The lineas_paradas_emts DAO can only fetch a single link by its own primary key. Anything that needs the stops served by a line, or the lines that pass through a stop, has no way to ask for that. It has to write its own query or probe ids one at a time.

The DAO should be able to return every link for a given line and every link for a given stop. Links that carry a deletion date should not appear in those results. Saving, lookup by id and the bulk delete-or-save behaviour must work exactly as they do now.

Today the DAO offers three operations: `save`, which decides between insert and update by calling `findById`; `findById`, which runs a primary-key query and maps the first row into a `LineasParadasEMTS`; and `deleteOrSaveAll`, which the sync code calls with the list that comes from the server. The class comment describes the table as the link between lines and stops. Even so, no method answers the two questions that link exists for: which stops belong to line X, and which lines stop at Y. A caller that wants either answer has to open the database itself.

The row-to-object mapping is currently written inline inside `findById`. It sets six fields: id, linea_id, parada_id and the three timestamps. Any new finder needs exactly the same mapping. Copying those six setter calls again, and once more for a second finder, would give three places to keep in step whenever a column changes. So I am moving the mapping into a private `fromCursor(Cursor)` helper and having `findById` call it. `findById` keeps its shape: it still reads only the first row, returns null when `moveToFirst` fails, and closes the cursor on both branches. Its results do not change.

For the new lookups I am adding `findByLinea(context, lineaId)` and `findByParada(context, paradaId)`. Both go through one private `findAllWhere(context, column, value)`, so the query and cursor handling live in a single place. The column name is never user input; it is one of two literals passed by these two methods. The value is a `long`. That matches how `findById` already builds its query by concatenating a numeric id.

I considered a single public method that takes the column name. That would leak the table's column names to callers and invite typos, and two named methods read better at the call site. I also considered building these lookups on top of `findById`. That is not possible, because `findById` can only answer for one known link id.

The list methods loop with `while (c.moveToNext())`, map each row, and close the cursor after the loop. They return an empty `ArrayList` rather than null when nothing matches, so callers can iterate without a check. That differs on purpose from `findById`, where null means "not found". The results are ordered by `id` so the output is stable between calls.

On deleted rows: `deleteOrSaveAll` only calls `save` for elements whose `getDeletedAt()` is null. Elements with a deletion date go to `BaseRecordDao.deleteRecord`, which probably removes the row but still has to be checked. To be safe either way, the new queries add `deleted_at IS NULL`. If `deleteRecord` hard-deletes, the filter is harmless. If it only marks rows, the filter keeps dead links out of the answer. `findById` keeps returning rows regardless of `deleted_at`, because `save` relies on it to decide between insert and update.

An example: the table holds (id 1, linea_id 5, parada_id 10), (id 2, linea_id 5, parada_id 11) and (id 3, linea_id 6, parada_id 10). Today the only way to learn anything about line 5 is to call `findById` with ids already known. With the new methods, `findByLinea(ctx, 5)` returns the links with ids 1 and 2, and `findByParada(ctx, 10)` returns ids 1 and 3. `findByLinea(ctx, 99)` returns an empty list. If row 2 had a non-null `deleted_at` still present, `findByLinea(ctx, 5)` would return only id 1. `findById(ctx, 2)` would still return row 2 with every field populated, as it does now.

A test should check four things. `findById` maps all six columns identically through the helper. Both finders return exactly the matching rows in id order. An unmatched id gives an empty list. A row with a deletion date is excluded from the list finders but still found by id. The sync caller that invokes `deleteOrSaveAll` is untouched, since neither that method nor `save` changes. Finally, the class comment gains a sentence noting that links can now be listed by line or by stop.

@@ -13,7 +13,7 @@
 
 /**
  * DAO for lineas_paradas_emts, the table that links lines to stops and that findByEstacion in
- * LineaEmtsDao joins.
+ * LineaEmtsDao joins. Links can also be listed by line or by stop.
  */
 public abstract class LineaParadaEmtsDao extends BaseRecordDao {
 
@@ -64,13 +64,7 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
-                mLineasParadasEMTS = new LineasParadasEMTS();
-                mLineasParadasEMTS.setId(c.getLong(c.getColumnIndex("id")));
-                mLineasParadasEMTS.setLineaId(c.getLong(c.getColumnIndex("linea_id")));
-                mLineasParadasEMTS.setParadaId(c.getLong(c.getColumnIndex("parada_id")));
-                mLineasParadasEMTS.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                mLineasParadasEMTS.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                mLineasParadasEMTS.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+                mLineasParadasEMTS = fromCursor(c);
                 c.close();
             } else {
                 c.close();
@@ -78,6 +72,46 @@
         }
 
         return mLineasParadasEMTS;
+    }
+
+    /**
+     * Busca los enlaces no borrados de una línea.
+     *
+     * @param context Contexto de la actividad
+     * @param lineaId ID de la línea
+     * @return ArrayList<LineasParadasEMTS> Enlaces ordenados por id, vacío si no hay ninguno
+     */
+    public static ArrayList<LineasParadasEMTS> findByLinea(Context context, long lineaId) {
+        return findAllWhere(context, "linea_id", lineaId);
+    }
+
+    /**
+     * Busca los enlaces no borrados de una parada.
+     *
+     * @param context  Contexto de la actividad
+     * @param paradaId ID de la parada
+     * @return ArrayList<LineasParadasEMTS> Enlaces ordenados por id, vacío si no hay ninguno
+     */
+    public static ArrayList<LineasParadasEMTS> findByParada(Context context, long paradaId) {
+        return findAllWhere(context, "parada_id", paradaId);
+    }
+
+    private static ArrayList<LineasParadasEMTS> findAllWhere(Context context, String column, long value) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT  * FROM lineas_paradas_emts WHERE " + column + " = " + value
+                + " AND deleted_at IS NULL ORDER BY id", null);
+
+        ArrayList<LineasParadasEMTS> result = new ArrayList<LineasParadasEMTS>();
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+            c.close();
+        }
+
+        return result;
     }
 
     /**
@@ -99,4 +133,18 @@
         }
     }
 
+    /**
+     * Construye un objeto LineasParadasEMTS a partir de la fila actual del cursor.
+     */
+    private static LineasParadasEMTS fromCursor(Cursor c) {
+        LineasParadasEMTS mLineasParadasEMTS = new LineasParadasEMTS();
+        mLineasParadasEMTS.setId(c.getLong(c.getColumnIndex("id")));
+        mLineasParadasEMTS.setLineaId(c.getLong(c.getColumnIndex("linea_id")));
+        mLineasParadasEMTS.setParadaId(c.getLong(c.getColumnIndex("parada_id")));
+        mLineasParadasEMTS.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        mLineasParadasEMTS.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+        mLineasParadasEMTS.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+        return mLineasParadasEMTS;
+    }
+
 }
